Ten of the hospital gateway paths in URLConstant each spell out the same "/hyt-his/api/v1" base by hand. A change to that base, such as a new API version, means touching every one of them, and a typo in a single copy would go unnoticed. The base should be written once. Every path must keep exactly the value it has today.

The hyt block and the two drug dictionary paths further down all begin with the same literal, "/hyt-his/api/v1". Each is a separate string: HIS_HYT_SYNC_PRES_URL, HIS_HYT_QUERY_ADM_URL, HIS_HYT_PRES_RESET_URL, HIS_HYT_PRES_UPLOAD_URL, HIS_HYT_QUERY_PATIENT_URL, HIS_HYT_PRE_SETTLEMENT, HIS_HYT_PRES_STATE_URL, HIS_HYT_SETTLEMENT, HIS_HYT_GET_DRUG_URL and HIS_HYT_GET_DRUG_COUNT_URL. Only the part after the version differs. The copies can only stay in step through care, and nothing catches a slip such as a dropped slash or "v2" in one of them.

One option is to strip the base from the constants and let the HIS sender add it. That does not work. Callers pass these constants to hisManage.sendHis, and they also pass them to hisLogService.savaEntity as the logged path. HisManage also appends HIS_HYT_QUERY_PATIENT_URL straight onto nodeConfig.getAddress() with a StringBuffer. All of those need the full path, so each constant must still hold the complete string.

So I am introducing one private static final prefix in the class and building each of the ten values as that prefix plus its own tail. I am keeping the prefix private so the public surface of the class does not change. I am keeping it final with a literal initialiser so that every concatenation remains a compile-time constant expression. The public fields therefore stay true constants. They are still inlined into callers, and they can still appear in annotations or switch cases, just as they can today. A non-final or computed prefix would lose that. The mutable SYNC_DRUG_ITEM_* fields show what that looks like.

Java rejects a forward reference by simple name inside a static field initialiser, so the prefix has to be declared before its first use. I am placing it at the top of the hyt block. The two drug dictionary constants come later in the file and can then use it freely. The neighbouring names containing HYT are different: HYT_CA_STAMP_URL, HYT_DEPTCODE_URL and HYT_QUERY_HOSPITALID point at cloud services, not at the hyt-his gateway. They stay as they are. No comment in the class claims the paths are written out in full, so none needs mending.

Taking one example, HIS_HYT_PRE_SETTLEMENT today is the literal "/hyt-his/api/v1/prescription/preSettlement". Afterwards it is the prefix plus "/prescription/preSettlement", which yields the same characters. HIS_HYT_GET_DRUG_COUNT_URL becomes the prefix plus "/drug/getDrugCount", which is again "/hyt-his/api/v1/drug/getDrugCount". Because the tails keep their leading slash and the prefix has none at its end, there is exactly one slash at the join. A small test should assert that each of the ten public constants equals its former literal, character for character.

@@ -268,38 +268,44 @@
 
     /************   hyt  ****************/
     /**
+     * Common base of every hyt-his gateway path below. Kept final with a literal value so that
+     * each path built from it is still a compile-time constant; it has no trailing slash, and
+     * every tail appended to it starts with one.
+     */
+    private static final String HYT_HIS_API_PREFIX = "/hyt-his/api/v1";
+    /**
      * HIS同步处方
      */
-    public static final String HIS_HYT_SYNC_PRES_URL = "/hyt-his/api/v1/card/queryPrescription";
+    public static final String HIS_HYT_SYNC_PRES_URL = HYT_HIS_API_PREFIX + "/card/queryPrescription";
     /**
      * HIS查询患者AdmId
      */
-    public static final String HIS_HYT_QUERY_ADM_URL = "/hyt-his/api/v1/registered/getRegisteredRecord";
+    public static final String HIS_HYT_QUERY_ADM_URL = HYT_HIS_API_PREFIX + "/registered/getRegisteredRecord";
     /**
      * HIS撤销处方推送
      */
-    public static final String HIS_HYT_PRES_RESET_URL = "/hyt-his/api/v1/card/resetPrescription";
+    public static final String HIS_HYT_PRES_RESET_URL = HYT_HIS_API_PREFIX + "/card/resetPrescription";
     /**
      * HIS处方推送
      */
-    public static final String HIS_HYT_PRES_UPLOAD_URL = "/hyt-his/api/v1/card/prescriptionUpload";
+    public static final String HIS_HYT_PRES_UPLOAD_URL = HYT_HIS_API_PREFIX + "/card/prescriptionUpload";
 
     /**
      * HIS查询诊疗信息
      */
-    public static final String HIS_HYT_QUERY_PATIENT_URL = "/hyt-his/api/v1/prescription/getPriceInfo";
+    public static final String HIS_HYT_QUERY_PATIENT_URL = HYT_HIS_API_PREFIX + "/prescription/getPriceInfo";
     /**
      * HIS预结算
      */
-    public static final String HIS_HYT_PRE_SETTLEMENT ="/hyt-his/api/v1/prescription/preSettlement";
+    public static final String HIS_HYT_PRE_SETTLEMENT = HYT_HIS_API_PREFIX + "/prescription/preSettlement";
     /**
      * HIS处方状态查询推送
      */
-    public static final String HIS_HYT_PRES_STATE_URL = "/hyt-his/api/v1/prescription/getPrescriptionStatus";
+    public static final String HIS_HYT_PRES_STATE_URL = HYT_HIS_API_PREFIX + "/prescription/getPrescriptionStatus";
     /**
      * HIS结算
      */
-    public static final String HIS_HYT_SETTLEMENT = "/hyt-his/api/v1/prescription/settlement";
+    public static final String HIS_HYT_SETTLEMENT = HYT_HIS_API_PREFIX + "/prescription/settlement";
     /**
      * CA生成电子印章
      */
@@ -323,11 +329,11 @@
     /**
      * 获取医院药品字典
      */
-    public static final String HIS_HYT_GET_DRUG_URL = "/hyt-his/api/v1/drug/getDrugList";
+    public static final String HIS_HYT_GET_DRUG_URL = HYT_HIS_API_PREFIX + "/drug/getDrugList";
     /**
      * 获取医院药品总数
      */
-    public static final String HIS_HYT_GET_DRUG_COUNT_URL = "/hyt-his/api/v1/drug/getDrugCount";
+    public static final String HIS_HYT_GET_DRUG_COUNT_URL = HYT_HIS_API_PREFIX + "/drug/getDrugCount";
 
     /**
      * 根据医院名称查询医院
